The example view proxy's message property cannot be used. A script can pass a message at creation or assign one later, but reading it back always returns the same fixed greeting, and the value given is only logged. The property should remember the text it was given at creation or through the setter, so scripts read back what they set. The fixed greeting should remain the value until something else is supplied.

Today `getMessage` ignores all state and returns the literal "Hello World from my module". `setMessage` only writes "Tried setting module message to: " plus the argument to the log. `handleCreationDict` checks `options.containsKey("message")` and logs the value. Its comment explains that the constructor runs before the creation dict is processed, so "we do not have our message yet, so just log it". That reasoning only argues against reading the message in the constructor. It is no reason to drop the value: `handleCreationDict` is exactly where the value becomes available. So the property is write-only in practice, and the header comment says so plainly ("keeps no message state").

I will add a private `message` field whose initial value is the old literal, held in a `DEFAULT_MESSAGE` constant, so a proxy created without the option behaves as it does today. The getter returns the field. The setter keeps its log line unchanged and then stores the argument. `handleCreationDict` keeps its log line and stores `TiConvert.toString(options.get("message"))`. The file already uses that call for the layout property. It also turns a non-string creation value, such as a number, into text instead of failing a cast. I considered having `handleCreationDict` just call `setMessage`, but that would write a second, misleading "Tried setting" log line during creation. So the creation path assigns the field directly, and the log output stays as it is.

Null needs a decision. A script may assign null, or the creation dict may carry a null value, and `TiConvert.toString` probably yields null for it. Since the getter has always returned a non-null string, I treat null as a reset to the default greeting rather than storing it. Both paths apply the same rule, so they cannot disagree. The field is declared in the properties section next to the accessors. Java allows `handleCreationDict` to use it there, and field initialisers run before any creation dict is handled. The known callers construct the proxy and then call `handleCreationDict`, so the default is in place before the option overrides it. `printMessage` is unrelated and stays as it is. `createView` and the layout handling are untouched.

Examples. Creating with options {message: "Hi"} and reading `message` gives "Hello World from my module" today and "Hi" afterwards. Calling `setMessage("Bye")` then reading gives the old greeting today and "Bye" afterwards, with the same single log line in both cases. Creating with {message: 42} now reads back as "42". A proxy created without the option still reads "Hello World from my module". Setting null returns the proxy to that greeting.

A test should pin down four things: the default when no option is given, the creation option overriding the default, the setter overriding both, and null restoring the default. It should also check that creating a proxy with a message does not produce the setter's log text. The header comment and the `handleCreationDict` comment both become false and need rewording. The getter's comment changes from "same text whatever" to describing the stored value.

@@ -1,8 +1,9 @@
 /*
  * Provides a view proxy that scripts can create from MyutilModule. createView builds an inner view
  * whose native view is a composite layout, arranged according to the proxy's "layout" property and
- * set to fill both dimensions. The creation option "message" and the message setter are only
- * logged. The getter always returns a fixed string, so the proxy keeps no message state.
+ * set to fill both dimensions. The creation option "message" and the message setter are logged
+ * and stored, and the getter returns the stored text. Until a message is given, or after null is
+ * given, the getter returns a fixed default greeting.
  */
 package com.valteto;
 
@@ -41,8 +42,11 @@
 
 		if (options.containsKey("message")) {
 			// Since our constructor is called before the creation dict is
-			// processed, we do not have our message yet, so just log it
+			// processed, the message only becomes available here; it replaces
+			// the default greeting, and null restores it
 			Log.d(LCAT, "example created with message: " + options.get("message"));
+			String value = TiConvert.toString(options.get("message"));
+			message = (value == null) ? DEFAULT_MESSAGE : value;
 		}
 	}
 
@@ -54,17 +58,22 @@
 	}
 
 	// Properties
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
+	private String message = DEFAULT_MESSAGE;
+
 	@Kroll.getProperty
 	public String getMessage()
 	{
-		// Returns the same text whatever setMessage was given.
-		return "Hello World from my module";
+		// Returns the last message given at creation or through setMessage,
+		// or the default greeting if none (or null) was given.
+		return message;
 	}
 
 	@Kroll.setProperty
 	public void setMessage(String message)
 	{
 		Log.d(LCAT, "Tried setting module message to: " + message);
+		this.message = (message == null) ? DEFAULT_MESSAGE : message;
 	}
 
 	private class ExampleView extends TiUIView
